When a worker distributing a ground resource has already picked it up and the storage building it chose becomes unreachable, or is removed or full by the time it arrives, the worker gives up on the delivery and hands the carried resource to the plant-in-hand behaviour. That happens even when another storage building in the village could take the same resource. The worker should first try another suitable storage building for what it is carrying, and only fall back to the current behaviour when none qualifies. Otherwise goods pile up where they get dropped instead of reaching storage.

The node runs as six steps. Step 0 picks a ground resource and a storage building, and steps 1 and 2 walk to the resource and pick it up. Steps 3 and 4 target the building and walk there, and step 5 checks the resource in. The building is chosen once, in step 0, and stored as the assignment's primary object. After that the node never looks at another building.

Two places give up on the delivery. In step 3, if `thisMob.canReach(objectCheck, true)` is false, the node calls `switchNode(thisMob.getAIPlantResourceInHand())`. In step 5, when the mob stands on the secondary coordinates, it does the same if the building is no longer in `object.getObjectsArrayList()` or if `getTotalResourcesCount()` has reached `getResourceStorageMax()`. Step 4 also feeds into step 3: when the path fails and the building is null or unreachable, it sets `aiStep = 3`, so that case ends at the same exit.

By then the mob is carrying the resource, so restarting at step 0 would be wrong, and the existing comments say so. Jumping straight to plant-in-hand is still wasteful when other buildings in `object.getObjectMasterPriorityList()` pass every test step 0 used. Take a concrete case. Building A has a storage max of 50 and a total of 50 when the mob arrives, and building B, next in the priority list, has room. Today the first condition in step 5 is true, so the mob switches to plant-in-hand. With the change, the mob retargets to B, goes back to step 3, and on the next tick paths to B's interact point, or to random coordinates if B has none.

I want a private helper that looks for a replacement building and, if it finds one, writes it into the assignment with `setPrimaryObject`. The steps then only decide what to do after a success. In step 3 a successful redirect just returns, and the next tick reruns step 3 with the new primary object. That step already recomputes the coordinates and the path, so nothing else is needed there. In step 5 a successful redirect sets `aiStep = 3` and returns, which matches the `else` branch that already sends the mob back to step 3 when it isn't on its work tile.

The helper needs the resource type. Step 0 reads it back from the ground tile into `resourceTypeOnGround`, and that local is gone by step 3. I keep it in a field of the node, set in step 0 next to the assignment setup. This avoids depending on what the carried slot or the assignment expose; the only thing this node does with `getInventoryCarriedSlot()` is pass it along. The type is assumed to match the picked-up resource, which is the same assumption step 0's comment already makes. If the field is still null, the helper returns false and the old fallback applies.

The candidate tests repeat those in step 0: the building's own job must not distribute the type, it must store the type, the mob must reach it, and `canAcceptStorageResource(type, mobID)` must pass. I add one more test: the building must not have reached its storage max. That is the fullness condition step 5 checks, and without it a redirect could pick a building that step 5 would reject straight away. The building that just failed is skipped by identity. A removed building probably no longer appears in the master list anyway, so that check mainly guards the unreachable and full cases. I also require that the mob still has a job and that the job still allows distributing the type, since the mob's work may have changed during the walk.

For ordering I considered rerunning the job's full sorting rule (even, closest, priority) from step 0. I decided against it. Step 0 builds those lists inline, and pulling all of that into a shared routine would rewrite most of that step for what is only a fallback path. The closest rule would also need another `pathFinder.searchForObject` call and a null check on its result. Instead the redirect walks the master priority list in order and takes the first regular store. If there is none, it takes the first overflow store. That mirrors step 0's preference for `validObjects` over `validObjectsOverflow` and is deterministic, so a test can predict which building is chosen.

Repeated redirects could in principle chain: A is full, B is chosen, and B fills up before arrival. Each redirect excludes the building that just failed and filters out full and unreachable buildings, so the mob only moves on to a building that currently qualifies. When none do, it reaches the same plant-in-hand exit as today. A ping-pong back to A can only happen if A actually frees space in the meantime, and then going back is correct.

The success path in step 5 is unchanged: XP is awarded, stores are updated, the resource is unequipped and the node switches to start. Step 0's selection, its early exits and the steps 1, 2 and 4 logic also stay as they are. The only change in step 0 is recording the type once the assignment is set. The secondary coordinates are still set only by steps 3 and 4, and step 3 does that again after a redirect, so step 5's arrival check keeps comparing against the right building.

Three comments become false and need updating. The class Javadoc describes only the six steps. The comment in step 3 says the carried item is passed to plant-in-hand when the building is unreachable. The comment in step 5 says a removed or full building means plant-in-hand. Each needs to say that another building is tried first.

A test should pin down a few things. With two qualifying buildings, where the first is full at arrival, the mob ends at the second and the resource is checked in there. With only one building, which becomes full, the mob still ends in plant-in-hand. When a regular store and an overflow store both qualify, the regular store is chosen even if the overflow store comes first in priority order. When the mob's job changes to one that cannot distribute the type, no redirect happens. An unreachable building at step 3 should also redirect rather than switch nodes.

A second example covers step 3. Suppose building C is chosen in step 0, and a wall goes up that cuts the mob off from C after the pickup. Today `canReach` fails in step 3 and the mob switches to plant-in-hand while still holding the resource. With the change, the helper skips C and checks the reachable buildings in priority order. It assigns the first one that accepts the type and has room, and step 3 paths there on the next tick.

@@ -15,9 +15,15 @@
 
 /**
  * AI node that picks up a resource lying on the ground and delivers it to a storage building. It
- * runs as steps 0 to 5: choose, walk, pick up, target the building, walk, check in.
+ * runs as steps 0 to 5: choose, walk, pick up, target the building, walk, check in. If the chosen
+ * building becomes unreachable, is removed or fills up while the resource is carried, another
+ * storage building is tried before the resource is handed to the plant-in-hand node.
  */
 public class AIDistributeResourceOnGround extends AIBase {
+
+    // Type of the resource being distributed, recorded in step 0 so the delivery can be
+    // redirected after pickup.
+    private ResourceModule.ResourceType deliveryType = null;
 
     public AIDistributeResourceOnGround (MobBase m)
     {
@@ -45,6 +51,77 @@
     {
         if (allowRun())
         {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for another storage building for the carried resource when the current one can no
+     * longer be used. Buildings are tried in master priority order with the same tests as step 0,
+     * regular storage before overflow, skipping the failed building and any full one. Retargets
+     * the assignment and returns true if one is found.
+     */
+    private boolean redirectDelivery (ObjectBase failedBuilding)
+    {
+        MobJobBase.MobJobType jobType = thisMob.getMobJobType();
+        if (deliveryType == null || jobType == MobJobBase.MobJobType.NONE || !jobType.getJob().canWorkerDistribute(deliveryType))
+        {
+            return false;
+        }
+
+        int mobID = thisMob.getID();
+        ObjectBase overflowChoice = null;
+
+        for (ObjectBase objectCheck : object.getObjectMasterPriorityList())
+        {
+            if (objectCheck == failedBuilding)
+            {
+                continue;
+            }
+
+            MobJobBase objectJob = objectCheck.getWorkerJobType().getJob();
+
+            if (objectJob.canWorkerDistribute(deliveryType))
+            {
+                continue;
+            }
+
+            if (!objectCheck.canBuildingStore(deliveryType))
+            {
+                continue;
+            }
+
+            if (!thisMob.canReach(objectCheck, true))
+            {
+                continue;
+            }
+
+            if (!objectCheck.canAcceptStorageResource(deliveryType, mobID))
+            {
+                continue;
+            }
+
+            if (objectCheck.getTotalResourcesCount() >= objectCheck.getResourceStorageMax())
+            {
+                continue;
+            }
+
+            if (!objectCheck.canBuildingStoreOverflow(deliveryType))
+            {
+                thisMob.getAssignment().setPrimaryObject(objectCheck);
+                return true;
+            }
+
+            if (overflowChoice == null)
+            {
+                overflowChoice = objectCheck;
+            }
+        }
+
+        if (overflowChoice != null)
+        {
+            thisMob.getAssignment().setPrimaryObject(overflowChoice);
             return true;
         }
         return false;
@@ -316,6 +393,7 @@
             assignment.setPrimaryCoordinates(nearestResourceCoordinates);
             assignment.setResource(resource.getResourceOnGround(nearestResourceCoordinates.getX(), nearestResourceCoordinates.getY()));
             assignment.setAssignmentType(Assignment.AssignmentType.PICK_UP_RESOURCE_FROM_GROUND);
+            deliveryType = resourceTypeOnGround;
 
             setPathFinder(nearestResourceCoordinates);
 
@@ -374,12 +452,18 @@
         case 3: // Travel to the delivery point
             ObjectBase objectCheck = thisMob.getAssignment().getPrimaryObject();
 
-            // By now the mob is carrying the resource. If the building is unreachable, the carried
-            // item is passed to the plant-in-hand node rather than restarting this node, since
-            // restarting would leave the mob holding it.
+            // By now the mob is carrying the resource. If the building is unreachable, another
+            // storage building is tried first. Failing that, the carried item is passed to the
+            // plant-in-hand node rather than restarting this node, since restarting would leave
+            // the mob holding it.
             if (!thisMob.canReach(objectCheck, true))
             {
-                // Switch node if it can't deliver to the building
+                // Retarget and rerun this step on the next tick
+                if (redirectDelivery(objectCheck))
+                {
+                    return;
+                }
+                // Switch node if it can't deliver to any building
                 switchNode(thisMob.getAIPlantResourceInHand());
                 return;
             }
@@ -451,12 +535,18 @@
 
             if (workX == tileX && workY == tileY)
             {
-                // Removed or full building means the carried resource is passed on to
-                // plant-in-hand instead of being dropped here. Full means the total across all
-                // types has reached the storage maximum.
+                // Removed or full building means the carried resource is redirected to another
+                // storage building if one qualifies, and otherwise passed on to plant-in-hand
+                // instead of being dropped here. Full means the total across all types has
+                // reached the storage maximum.
                 if (!object.getObjectsArrayList().contains(deliveryBuilding) ||
                         deliveryBuilding.getTotalResourcesCount() >= deliveryBuilding.getResourceStorageMax())
                 {
+                    if (redirectDelivery(deliveryBuilding))
+                    {
+                        aiStep = 3;
+                        return;
+                    }
                     switchNode(thisMob.getAIPlantResourceInHand());
                     return;
                 }
